The test that leaving a class's detail unbinds the browser's Custom Tabs service proves less than its name says. It can press back as soon as a binding is on record, before the fake browser has connected. It never checks that the binding came with the detail or that back returns to the list. The fake also answers every call with false, even calls that declare another type, which would throw inside the app. The test should leave only a connected detail, tie the binding to that screen, and use a fake that refuses calls with legal values.

The test plants a browser component, opens a class, waits until `boundServiceConnections.size == 1`, presses back and waits until that collection is empty. The idea is right, but the first wait is weaker than it looks. Being bound and being connected are two different moments, and the test only ever looks at the first.

As I understand Robolectric, a bind puts the `ServiceConnection` on record at once and posts the connected callback to the main looper for later. So the size can reach 1 while the callback is still queued. Back is then pressed on a detail that has never spoken to the browser, and whatever the app does once it holds a client may be missing from the scenario. Whether this happens depends on how `awaitUntil` drives the looper, and a test should not rest on that.

The fake has a fault of its own. The proxy's handler is `{ _, _, _ -> false }`, and a dynamic proxy casts the handler's result to the return type of the called method. For a method declared boolean, false is fine. For `asBinder()`, which declares an `IBinder`, the boxed false causes a `ClassCastException` in the caller. The same goes for the interface's calls that return an int or a `Bundle`.

That matters more once the test insists on a real connection, because the app's code after connecting is then certain to run against the fake. I don't know which calls the app makes there, probably a warm-up or a session request, and those are boolean. But a fake that blows up on the others would make a harmless change in the app look like a broken one.

I want the handler to choose its answer from `method.returnType`. Boolean methods keep getting false, so a session request is refused just as it is today. Int methods get `CustomTabsService.RESULT_FAILURE_DISALLOWED`. Zero would be the obvious filler, but it is the library's success code, and this fake is meant to turn everything down. Methods that return an `IBinder` get the binder itself, and anything else gets null.

Two calls show the difference. `warmup(0)` gives false now and false afterwards. `asBinder()` gives a `ClassCastException` now and the fake's own binder afterwards. An `extraCommand` call, which returns a `Bundle`, moves from the same exception to null, a value its caller can receive from a real browser too.

The proxy needs the binder for `asBinder()`, and the binder needs the proxy for `queryLocalInterface`. With two locals in the test body, that circle would call for a `lateinit` variable. A small private class that extends `Binder` and holds the proxy settles it, since the handler can simply return `this`. It also gives the connected state a natural home, and the test body shrinks to creating the fake and handing it to `setComponentNameAndServiceForBindService`.

For the connected signal I use `queryLocalInterface`. The Custom Tabs library asks the binder for its local interface when it turns it into a client inside the connected callback, so that call is the first trace of a connection the fake can see. Recording proxy calls instead would tie the test to a particular request from the app, such as a warm-up, and the test has no business requiring one. The test runs on the main thread, so by the time the wait sees the flag, the rest of the callback should have finished as well.

Next is whose binding it is. At present a binding made while the list loads would satisfy the size check just as well as one made by the detail. I wait for an empty record after launch and before opening the class, so the single entry that follows arrives with the detail. I make this a wait rather than an immediate assertion because something short-lived could be bound during launch, and that is not this test's concern. I also assert that the entry is a `CustomTabsServiceConnection`. Counting only connections of that type would be tempting, but it would let a leaked binding of another kind through after back, which today's check on the whole collection catches. I keep the counts over everything and add the type check beside them.

Pressing back is also taken on trust. If the binding went away for another reason while the detail stayed open, the final wait would still succeed. I remember the nav controller's destination after launch, assert that it differs once the detail is connected, and assert that it is the same again after the binding is gone. Comparing with the remembered id avoids spelling out a destination id. It does assume that opening a class navigates within `nav_host_fragment`, which is very likely, as the detail has its own action from the book destination.

Everything the test demands now stays in force: exactly one binding with the detail open and none after back. In the ordinary case the outcome is the same pass, only with a guaranteed connection in between. If the app connected but kept its binding, the last wait would fail as it does now. If the detail bound a browser that never connected, the size check alone would let that through, while the wait on the fake would stop it.

I considered a separate case for leaving before the browser connects, since the present race may sometimes exercise it. Doing that reliably needs control over when Robolectric delivers the callback, and a test that only hopes for the early exit would bring back the same uncertainty. I leave it out. The comment at the top of the file says that the last test counts live bindings before and after back, so it has to describe the wait for the connection and the return to the list too.

@@ -2,19 +2,22 @@
  * Robolectric tests of the class detail screen. They check what it shows for a class, its error
  * state for an unknown class, that its header binding copes without a view model, and that it
  * releases its Custom Tabs service connection on leaving. The last test plants a fake browser
- * service in the package manager and Robolectric's bind records, then counts live bindings before
- * and after pressing back.
+ * service in the package manager and Robolectric's bind records and waits until the detail, and
+ * nothing before it, has connected to that service. It then presses back and checks that the list
+ * is showing again and that no binding is left.
  */
 package com.weldaza.fma.feature.book
 
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.IBinder
 import android.os.IInterface
 import android.support.customtabs.ICustomTabsService
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import app.classdetail.databinding.ClassHeaderBindingBase
@@ -24,6 +27,8 @@
 import com.weldaza.fma.feature.book.BookScreen.Companion.signIn
 import host.ApiServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,30 @@
 
     @After
     fun stop() = api.stop()
+
+    // A browser's Custom Tabs service, used in process, that turns every request down.
+    private class FakeTabsService : Binder() {
+        // Whether a client has asked for the service's interface, which it does on being connected.
+        var connected = false
+            private set
+
+        // A dynamic proxy implementing the Custom Tabs service interface. Each answer has the type
+        // the called method declares, as any other type would throw a ClassCastException in the app.
+        private val tabs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICustomTabsService::class.java)) { _, method, _ ->
+            when (method.returnType) {
+                Boolean::class.javaPrimitiveType -> false
+                Int::class.javaPrimitiveType -> CustomTabsService.RESULT_FAILURE_DISALLOWED
+                IBinder::class.java -> this
+                else -> null
+            }
+        } as IInterface
+
+        // Hands back the proxy so the client uses it in process.
+        override fun queryLocalInterface(descriptor: String): IInterface {
+            connected = true
+            return tabs
+        }
+    }
 
     @Test
     fun `tapping a class opens its detail with header, staff, location and description`() {
@@ -85,21 +114,26 @@
         // the app finds a provider to bind.
         shadowOf(app.packageManager).addServiceIfNotPresent(chrome)
         shadowOf(app.packageManager).addIntentFilterForService(chrome, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
-        // A dynamic proxy implementing the Custom Tabs service interface that answers every call
-        // with false.
-        val tabs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICustomTabsService::class.java)) { _, _, _ -> false } as IInterface
-        // Binding to that component connects with this binder, and queryLocalInterface hands back
-        // the proxy so the client uses it in process.
-        shadowOf(app).setComponentNameAndServiceForBindService(chrome, object : Binder() {
-            override fun queryLocalInterface(descriptor: String) = tabs
-        })
+        // Binding to that component connects with this binder.
+        val browser = FakeTabsService()
+        shadowOf(app).setComponentNameAndServiceForBindService(chrome, browser)
         api.club.addClass("Sunrise Flow", LocalDate.now().plusDays(2).atTime(LocalTime.of(6, 0)))
         val book = BookScreen.launch()
+        val nav = book.activity.findNavController(R.id.nav_host_fragment)
+        val list = nav.currentDestination?.id
+        // Nothing may be bound ahead of the detail, so that the binding seen next came with it.
+        awaitUntil { shadowOf(app).boundServiceConnections.isEmpty() }
         book.openClass("Sunrise Flow")
-        // Opening the detail must leave exactly one live binding.
+        // Opening the detail must leave exactly one live binding, made for Custom Tabs.
         awaitUntil { shadowOf(app).boundServiceConnections.size == 1 }
+        val connection = shadowOf(app).boundServiceConnections.single()
+        assertTrue("$connection is a Custom Tabs connection", connection is CustomTabsServiceConnection)
+        // The binding is on record before the service connects, so leaving has to wait for that too.
+        awaitUntil { browser.connected }
+        assertNotEquals(list, nav.currentDestination?.id)
         book.activity.onBackPressedDispatcher.onBackPressed()
-        // Going back must drop the binding.
+        // Going back must drop the binding and show the list again.
         awaitUntil { shadowOf(app).boundServiceConnections.isEmpty() }
+        assertEquals(list, nav.currentDestination?.id)
     }
 }
